The local web server in the plugin test base always answers 200, so a test can only simulate a broken update or push message address by stopping the server outright. Tests should be able to make either address answer with an HTTP error, and see whether the update address was asked at all.

In `start`, the handler behind the local web server looks only at whether the path is "/push". It counts push requests and then always calls `sendResponseHeaders(200, ...)` with either `pushMessages` or `latestVersion` as the body. The only failure a test can produce today is `stopWebServer`, which gives a refused connection. A server that is up but answers 404 or 500 is a different case. The plugin's update check and push message fetch probably read the body without checking the status, and that path cannot be reached from a test now. There is also a gap in what tests can observe: push requests are counted, but update requests are not. A test of a failing update check cannot tell "the plugin never asked" from "the plugin asked and ignored the error".

I will add two volatile status fields, `updateStatus` and `pushStatus`, both 200 by default. They sit next to `latestVersion` and `pushMessages`, since tests already set those fields directly. I prefer one status per address over a single shared status, because a test may want the update check to fail while push messages still arrive. When the chosen status is anything but 200, the handler sends that status with length -1, which means no body, closes the exchange and returns. Sending the normal body with an error code would blur the case being tested. I also add an `updateRequests` counter that mirrors `pushRequests`, and the handler picks the counter with the same `push` flag.

Existing tests do not change. With both statuses at 200, a request to "/push" still increments `pushRequests` and gets `pushMessages`. A request to "/update?resource=" still gets `latestVersion`, for example "1.0.0". Any path other than "/push" counts as an update request, as it already gets the update answer. The fields are volatile because the handler runs on the web server's threads while the test thread sets them.

For example, with `pushStatus = 500`, a request to "/push" now gets status 500 and no body, and `pushRequests` still goes up by one. Today it would get 200 and "{}". A test can then assert that the plugin sends no news and does not record the message in data.yml.

@@ -34,9 +34,15 @@
     private HttpServer web;
     /** What the update address answers. */
     volatile String latestVersion = "1.0.0";
+    /** The HTTP status the update address answers with; anything but 200 comes without a body. */
+    volatile int updateStatus = 200;
     /** What the push message address answers. */
     volatile String pushMessages = "{}";
+    /** The HTTP status the push message address answers with; anything but 200 comes without a body. */
+    volatile int pushStatus = 200;
     final AtomicInteger pushRequests = new AtomicInteger();
+    /** Requests to any address but the push message one. */
+    final AtomicInteger updateRequests = new AtomicInteger();
 
     /** Starts with config.yml holding these lines before the plugin adds its defaults. */
     void start(String... config) throws Exception {
@@ -44,7 +50,13 @@
         web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         web.createContext("/", exchange -> {
             boolean push = exchange.getRequestURI().getPath().equals("/push");
-            if (push) pushRequests.incrementAndGet();
+            (push ? pushRequests : updateRequests).incrementAndGet();
+            int status = push ? pushStatus : updateStatus;
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = (push ? pushMessages : latestVersion).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
